A product option search result shares its array of options with whoever hands it in and whoever reads it. The producer's array is kept as the same reference, and the getter returns that stored array. So if the producer reuses its array after building the result, or a reader writes into the returned array, the options held by the result change behind its back. That breaks the idea of a result as a fixed record of one search. The result should hold its own set of options that neither side can change through an array. Null and empty must behave as they do today.

This class is a value holder for one page of a product option search: the search criteria, the page of options, and the three numbers offset, maxGroupSize and totalSetSize. Everything in it is a plain getter or setter, plus toString. The only field that is not a value type or a separately owned object is the productOptions array. The comments on the accessors already say what happens to it: setProductOptions "stores the caller's array reference as it is", and getProductOptions "returns the stored array itself, not a copy".

That aliasing is the bug. A search result should describe what the search returned at the moment it was built. Today the array inside the result is the same array the producer built, and the same array every reader gets back. If the producer fills an array, hands it over and then reuses it for the next page, the first result quietly changes. The same happens if a reader sorts, nulls out or overwrites entries in what getProductOptions returns, perhaps to filter before display. Every other holder of that result then sees the altered contents. The length cannot change, but every slot can.

To make it concrete, suppose a producer builds an array {a, b} and calls setProductOptions with it. Later it sets slot 0 to c. Under the present lines the result's getProductOptions returns {c, b}, and toString still prints "No of ProductOptions = 2" but over contents that the search never returned. Under the new lines the result took its own copy at set time, so getProductOptions returns {a, b}. The producer's later write has no effect. In the other direction, a reader that calls getProductOptions and sets element 1 to null changes the result today, so the next reader sees {a, null}. With the change each call hands out a fresh array, so the next reader still gets {a, b}.

The fix is to copy on the way in and on the way out. Copying only in the setter would stop the producer from changing the result, but readers would still get the internal array and could write into it. Copying only in the getter would protect against readers but not against a producer that reuses its buffer. Both ends are needed for the result to own its contents. I put the copying in one private static helper, so the null handling and the copy live in one place and the setter and getter each become a single line.

I thought about returning an unmodifiable List instead of an array. That would change the public signature of getProductOptions, and the program uses the array type. The manager passes an array to setProductOptions, and a test reads getProductOptions().length. Both must keep compiling and getting the same answers, so the array type stays. Arrays.copyOf or clone() would also work. I use an explicit new array plus System.arraycopy because it needs no new import and reads plainly in this file's older style. The file uses StringBuffer and braceless if/else. The helper returns null for null input, so a result with no array set still returns null from the getter, as it does today.

The copy is shallow. The AdminProductOption objects inside are the same instances the producer built, and a reader who changes a field on one of them still changes what the result holds. Copying each option would mean knowing how to duplicate an AdminProductOption, and that class lives elsewhere and probably has no copy facility I should rely on. The bug here is about the array being shared, not about the options being mutable. I state plainly in the Javadoc that the objects themselves are not copied, so nobody expects a deep copy.

Edge cases. A null array stays null in both directions. An empty array is copied to a new empty array, not turned into null. toString therefore still prints "No of ProductOptions = 0" for both, as its existing comment says. An array holding null entries is copied with those nulls in the same positions, and System.arraycopy has no trouble with that. Order is preserved, which matters because the page is presumably ordered by the search.

toString currently calls getProductOptions() twice, once for the null check and once for the length. With a copying getter that would allocate two throwaway arrays just to print a count. I switch those two reads to the field itself. The output text and the null branch stay exactly as they are, and a short comment explains why the field is read directly. The "Total Set Sise" text in the output stays as it is. It is not part of this problem, and something may be matching on it.

Callers. The manager builds its result and calls setProductOptions(retList) as its last step before returning, so it probably does not touch retList afterwards. The extra copy costs one array allocation per page, which is small next to the database work behind the page. Still, it should be checked that nothing in the manager or its callers fills retList after handing it over and expects the result to see those writes. That would be depending on exactly the aliasing being removed, so I doubt it exists. The test that reads getProductOptions().length gets the same length from a copy.

Documentation has to follow. The getter comment that says it returns the stored array and the setter comment that says it stores the reference both become false, so they are replaced. The @return and @param tags now say that copies are made, that null is allowed, and that the element objects are shared. I also expand the field's Javadoc and add a short paragraph to the class comment. The ownership rule is then visible to anyone reading the class without opening the accessors.

A test should pin down both directions. Build an array of two options, set it, then overwrite slot 0 of the original, and assert the result still returns the first option there. Take the array from getProductOptions, null out an element, call getProductOptions again, and assert the element is back. Also assert that two calls to the getter return different array instances with equal contents. Set null and expect null back. Set an empty array and expect an empty, non-null array back, with toString still reporting a count of 0.

Nothing about the search criteria, offset, maxGroupSize or totalSetSize changes. Those are an object reference owned elsewhere and three ints, and the ints cannot be aliased. The comment in toString about the three numbers not being checked against each other is about a different matter and stays as it is.

@@ -3,6 +3,12 @@
 /**
  * Search result object - contains the search criteria and the
  * data returned from the search. Used when searching for ProductOptions
+ * <p>
+ * The result keeps its own copy of the ProductOptions array. The array passed to
+ * {@link #setProductOptions} is copied, and {@link #getProductOptions} hands out a fresh copy,
+ * so neither the code that filled the result nor the code that reads it can change the
+ * ProductOptions held here by writing into an array. The ProductOption objects themselves are
+ * not copied.
  */
 public class AdminProductOptionSearchResult {
 
@@ -12,7 +18,8 @@
     private AdminProductOptionSearch search;
     
     /**
-     * The ProductOptions in the search result
+     * The ProductOptions in the search result. This array is never shared with callers: it is
+     * copied when set and copied again when read. It may be null if no array has been set.
      */
     private AdminProductOption[] productOptions;
     
@@ -61,8 +68,9 @@
         }
         str.append("\n");
         
-        if (getProductOptions() != null)
-            str.append("No of ProductOptions = ").append(getProductOptions().length).append("\n");
+        // Reads the held array directly so that printing the result does not make copies of it.
+        if (productOptions != null)
+            str.append("No of ProductOptions = ").append(productOptions.length).append("\n");
         else
             str.append("No of ProductOptions = 0\n");
         
@@ -175,21 +183,40 @@
     /**
      * Get the ProductOptions in the search result
      * 
-     * @return the ProductOptions are returned
+     * @return a copy of the ProductOptions held by this result, or null if none were set. Changes
+     *         made to the returned array do not affect this result. The ProductOption objects in
+     *         the array are the same ones held by this result.
      */
     public AdminProductOption[] getProductOptions() {
-        // Returns the stored array itself, not a copy, and may return null.
-        return productOptions;
+        // Hands out a copy so that a caller writing into the returned array cannot change this result.
+        return copyOf(productOptions);
     }
 
     /**
      * Set the ProductOptions in the search result
      * 
-     * @param productOptions
+     * @param productOptions the ProductOptions to hold. The array is copied, so later changes to
+     *        the caller's array do not show up in this result. May be null.
      */
     public void setProductOptions(AdminProductOption[] productOptions) {
-        // Stores the caller's array reference as it is, so later changes to that array show up in
-        // this result.
-        this.productOptions = productOptions;
+        // Keeps a copy of the caller's array, not the reference itself.
+        this.productOptions = copyOf(productOptions);
+    }
+
+    /**
+     * Make a copy of an array of ProductOptions. The array is copied, not the ProductOption
+     * objects in it.
+     * 
+     * @param options the array to copy, may be null
+     * @return a new array with the same ProductOptions in the same order, or null if options
+     *         is null
+     */
+    private static AdminProductOption[] copyOf(AdminProductOption[] options) {
+        if (options == null) {
+            return null;
+        }
+        AdminProductOption[] copy = new AdminProductOption[options.length];
+        System.arraycopy(options, 0, copy, 0, options.length);
+        return copy;
     }
 }
